The tab strip pads its two ends differently. The space after the last label grows with the strip's width, so the last tab can be scrolled toward the middle. The space before the first label is always a fixed 10 units, so the first tab can never sit in the middle of the strip.

Screens that want a centered look need a way to pad both ends alike. The current behaviour must stay the default, and existing callers must keep compiling and rendering exactly as they do now.

Today the row inside the fading box starts with `uo.a(hc3.k(fill, 10.0f), composer, 6)`, a spacer that is always 10 units wide. It ends with `uo.a(hc3.k(fill, edgeSpace), composer, 0)`. `edgeSpace` comes from `startSpace = scope.c() / 2.0f - 24.0f` and is passed through `z70.n` together with 24. The existing comment says a width of 360 gives a `startSpace` of 156. So the trailing pad depends on the width, and the leading pad does not.

The variable is even named `startSpace`, yet it only ever sizes the end of the row. That makes the asymmetry look like an unfinished thought rather than a deliberate choice.

The practical effect is this. When the strip scrolls a selected tab toward the middle, the last label has room to travel there, because there is about half a strip of padding after it. The first label does not. Only 10 units sit before it, so with the scroll position at zero it stays pinned near the left edge. For a centered design the two ends behave inconsistently.

What I want is an opt-in switch. With it, the leading spacer takes the same `edgeSpace` value the trailing spacer already uses. Without it, everything stays exactly as it is.

The class takes all of its inputs through the constructor and stores them in public final `$`-prefixed fields. The natural home for the switch is therefore a new boolean field, `$centerEdges`, filled by a constructor that takes one extra trailing parameter. The existing nine-argument constructor stays with the same signature and simply delegates to the new one with `false`. Anything that builds the content today keeps the old padding without being touched. No callers of this class turn up elsewhere in the program, but keeping the old constructor costs nothing and avoids breaking any that exist.

I considered making the leading width a free float parameter instead of a boolean. That would push the width arithmetic onto callers, and they do not have `scope.c()` at hand. The value only becomes known inside `e`, where the box scope is available. A boolean that reuses `edgeSpace` keeps the width calculation in one place. It also guarantees the two ends really match, which is the whole point of the option.

I also considered changing the default so both ends are always symmetric. That would shift every existing tab strip's first label, and the task is explicitly to keep current rendering. So the default stays at 10.

For the spacer itself, I keep the original call byte for byte in the default branch, including its `6` argument. The new branch mirrors the trailing spacer call, `uo.a(hc3.k(fill, edgeSpace), composer, 0)`, since that is how the file already passes a computed width to the same function. Both branches emit one spacer at the same position in the row, before the `composer.W(202482833)` group that wraps the label loop. The structure around the labels does not change.

I read `this.$centerEdges` into a local next to the `startSpace` and `edgeSpace` computation, so the value is fixed before the row is built. I also extend the comment there to say that `edgeSpace` now sizes the leading spacer too when the switch is on. The comment on the leading spacer describes it as fixed, so I update it, the trailing spacer comment and the class header comment to mention the option.

Next, what else might depend on the leading pad. The per-label `jk` callback is built from `points`, `index` and `scrollState`, and the indicator is interpolated from entries of `points`. Those positions are probably measured from the laid-out labels, so a wider leading spacer should simply show up as shifted entries in `points`. The indicator and the scroll effect keyed on the selected point would then follow without any change on my side. That is an inference about `jk` and `xk`, whose code lives elsewhere, and it still has to be checked on a device.

I do not add `$centerEdges` to the keys of the `xk` effect. If it changes, the measured point for the selected tab moves as well, and that point is already a key.

For an example, take a strip whose `scope.c()` is 360. `startSpace` is 156, and `edgeSpace` is whatever `z70.n` returns for 156 and 24. Under the present lines the row starts with a 10-unit spacer and ends with an `edgeSpace` spacer. With the nine-argument constructor that is still exactly what happens. With `centerEdges` set to true, both spacers are `edgeSpace` wide, so the first label starts as far from the row's start as the last label ends from its end.

A narrow strip is worth a thought. For a `scope.c()` of 40, `startSpace` is -4. The trailing spacer already receives whatever `z70.n` makes of -4 and 24, and the leading one would now get the same value. So the option cannot produce a leading pad that the trailing spacer would not already have. An empty `labels` list changes nothing either: both spacers are still emitted around an empty loop, and the indicator branch already handles an empty `points`.

The marker before `highlightIndex`, the label colours, the `lf` semantics and the click handling do not depend on the spacers. They stay as they are.

A test should pin down three things. First, the nine-argument constructor leaves `$centerEdges` false and the first spacer measures 10 units. Second, with the flag true, the first and last spacers report the same width for a given strip width such as 360. Third, the selected tab's indicator still lines up under its label when the leading pad is the wider one, which confirms that `points` picks up the shift as I expect.

@@ -3,7 +3,9 @@
  * an effect keyed on the selected point, the width in pixels and tabState. It then emits a
  * full-width box that fades with tabState.c(). Inside the box, a row holds a leading spacer, one
  * clickable label per entry in labels, an optional marker before the highlight index and a
- * trailing spacer. An indicator is then placed by interpolating between entries of points around
+ * trailing spacer. The leading spacer is a fixed 10 units unless centerEdges is set, in which case
+ * it matches the trailing spacer so the first label can be brought to the middle like the last
+ * one. An indicator is then placed by interpolating between entries of points around
  * pageFraction.
  */
 package unnamed;
@@ -21,8 +23,17 @@
     public final List $labels;
     public final int $highlightIndex;
     public final y01 $onTabSelected;
+    public final boolean $centerEdges;
 
     public TabRowContent(me3 points, int selectedIndex, v23 tabState, b72 scrollState, float pageFraction, wj colors, List labels, int highlightIndex, y01 onTabSelected) {
+        this(points, selectedIndex, tabState, scrollState, pageFraction, colors, labels, highlightIndex, onTabSelected, false);
+    }
+
+    /*
+     * Same as the constructor above, but when centerEdges is true the space before the first label
+     * equals the space after the last one instead of the fixed 10 units.
+     */
+    public TabRowContent(me3 points, int selectedIndex, v23 tabState, b72 scrollState, float pageFraction, wj colors, List labels, int highlightIndex, y01 onTabSelected, boolean centerEdges) {
         this.$points = points;
         this.$selectedIndex = selectedIndex;
         this.$tabState = tabState;
@@ -32,6 +43,7 @@
         this.$labels = labels;
         this.$highlightIndex = highlightIndex;
         this.$onTabSelected = onTabSelected;
+        this.$centerEdges = centerEdges;
     }
 
     @Override
@@ -57,6 +69,8 @@
             // z70.n returns for startSpace and 24.
             float startSpace = scope.c() / 2.0f - 24.0f;
             float edgeSpace = ((kj0) z70.n(new kj0(startSpace), new kj0(24.0f))).f;
+            // edgeSpace sizes the trailing spacer, and the leading one too when centerEdges is set.
+            boolean centerEdges = this.$centerEdges;
             int selectedIndex = this.$selectedIndex;
             me3 points = this.$points;
             il3 selectedPoint = (il3) p00.w0(selectedIndex, points);
@@ -136,8 +150,13 @@
             kj3.w(localsSetter, composer, tabsLocals);
             fv0.s(tabsKeyHash, composer, keyHashSetter, composer);
             kj3.w(modifierSetter, composer, tabsMaterialized);
-            // Fixed 10-unit spacer before the first label.
-            uo.a(hc3.k(fill, 10.0f), composer, 6);
+            // Spacer before the first label: a fixed 10 units by default, or edgeSpace when
+            // centerEdges is set so both ends of the row are padded alike.
+            if (centerEdges) {
+                uo.a(hc3.k(fill, edgeSpace), composer, 0);
+            } else {
+                uo.a(hc3.k(fill, 10.0f), composer, 6);
+            }
             // This group wraps the whole label loop and is closed by p(false) after it.
             composer.W(202482833);
             List labels = this.$labels;
@@ -230,7 +249,8 @@
                 index = nextIndex;
             }
             composer.p(false);
-            // Trailing spacer sized by edgeSpace, then the row node is closed.
+            // Trailing spacer sized by edgeSpace (the same width as the leading spacer when
+            // centerEdges is set), then the row node is closed.
             uo.a(hc3.k(fill, edgeSpace), composer, 0);
             composer.p(true);
             // Indicator position interpolated between the tab points around the current page fraction
